Redeeming points crashes the cash redemption screen when a number on it cannot be parsed. An amount such as "500.5" or "." throws, and so does pressing the redeem button while the points balance holds no number, for instance before the balance is filled in. Each of these should be refused with one of the screen's existing messages, and no redemption should be sent. A balance that arrives as only whitespace should show as 0, as an empty one does. Whole-number amounts against a proper balance must keep their present checks, messages and order contents.

The redeemCash handler turns two pieces of on-screen text into numbers: the amount in etRedemptionAmount and the balance in tv_points. The only guard in front of those conversions is an isNullOrEmpty test on the amount. After that, the code calls toDouble on the balance and on the amount, then toInt on the amount, then Float.valueOf on the balance, and finally toInt on the amount again. Each of these calls throws NumberFormatException for text it cannot read, and nothing around them catches it, so a wrong keystroke ends in a crash instead of a message.

The clearest case is "500.5" with a balance of "1600". The empty test passes, and 1600.0 < 500.5 is false, so the balance test passes too. The multiple-of-500 condition then calls toInt on "500.5", which throws. The comment above that condition already says so. With the new lines, toIntOrNull gives null for the same text, the condition is true, and the user sees please_enter_multiples_of_500 on the field, which fits what is wrong with the entry.

The second case is the balance. The comment at the top of the class says that the text redeemCash reads depends on the setBankDetails callback having run. If tv_points is still empty when the button is pressed, an amount of "500" reaches toDouble on "" and throws. Under the new lines totalPoints is null there, so the handler calls showError with please_enter_avilable_points and returns before any order is built. I pick a toast over an inline error because the amount itself may be fine, and marking its field would blame the wrong input.

I parse the amount in two steps on purpose. A single toIntOrNull at the top would be shorter, but it would change which message an entry gets. Today "500.5" against a balance of "300" is refused by the balance comparison with please_enter_amount, and "3000000000" against "1600" is refused in the same place, although it does not fit an Int. Keeping toDoubleOrNull for the first two checks and toIntOrNull for the last one preserves both results. If the balance were large enough to let "3000000000" through, toInt would throw today, whereas the null from toIntOrNull now leads to the multiples message.

Wrapping the whole handler in a try/catch for NumberFormatException is the other obvious route. I reject it because the catch could not tell a bad amount from a missing balance, so it could not choose the right message. It would also cover the presenter calls further down, and a parsing failure in there would then be reported as a user mistake. The OrNull conversions keep each refusal next to the value that causes it, and they fit the existing pattern of setting an error and returning.

An amount like "." is not empty, so it passes the present guard and then fails in toDouble. The new first check covers both situations, because toDoubleOrNull returns null for "" as well as for ".", and both lead to please_enter_amount with focus moved to the field. An entry such as "500.0" is refused with the multiples message. It throws at toInt today, so no working input is lost, and accepting it would mean sending decimal text in the order, which I do not want to start doing. The layout probably limits the field to some numeric input type, but the handler should not depend on that.

Once the checks have passed, amountEntered is a non-null Int and totalPoints a non-null Double, so the later part of the handler can use them directly. The local amount and its second toInt are no longer needed. currentBalance stays a Float, taken from totalPoints, so the comparisons that follow still work on the same kind of value. The order still receives the raw text of the field, so what is sent for "1000" is unchanged.

In setBankDetails, "0" is written only when balancePoints is null or empty. A value of " " would go into tv_points as it stands and would then fail to parse. Treating blank like empty gives the user a readable 0. I do not turn every unparseable balance into 0, because showing zero for something like "1,600" would misstate the user's points. That text stays on the screen and redeemCash refuses to submit with it.

HomeActivity and HomePresenter only start this activity through an Intent, and neither the extras nor the signatures change, so they need no attention. The class comment, the comment on redeemCash and the one on setBankDetails each describe these checks or the balance, so I update them to match.

A test should pin the refusals with a mocked presenter: "500.5" and "." against "1600", and "500" against an empty balance, each with its own message and no redemption call. It should also pin what must not move: "1200" against "1600" still gets the multiples message, since 1200 % 500 is 200, and "500" against "300" still gets please_enter_amount. Finally, a blank balancePoints should leave "0" in tv_points.

@@ -7,7 +7,8 @@
  * handlers re-apply visibility from the same extras and status. redeemCash validates the amount
  * against the balance in tv_points and picks doRedemption or doPaytmRedemption. The presenter
  * writes that balance and the bank fields back through setBankDetails, so the text redeemCash
- * reads depends on that callback having run.
+ * reads depends on that callback having run; without a numeric balance there, redeemCash submits
+ * nothing.
  */
 package tfl.com.sonalika.ui.cashRedemption
 
@@ -553,8 +554,9 @@
     }
 
     /**
-     * The checks run in order: cached-status checks for two flows, then an empty amount, then
-     * amount against balance, then the rule that the amount is at least 500 and a multiple of 500.
+     * The checks run in order: cached-status checks for two flows, then an empty or non-numeric
+     * amount, then a balance that is not a number, then amount against balance, then the rule that
+     * the amount is a whole number, at least 500 and a multiple of 500.
      * Only after that does it branch on user type, flow and status to call doRedemption or
      * doPaytmRedemption.
      */
@@ -590,30 +592,35 @@
 
 
 
-        // An empty field sets an inline error, moves focus to the field and stops.
-        if (findViewById<EditText>(R.id.etRedemptionAmount).text.isNullOrEmpty()) {
+        // An empty field, or text such as "." that is not a number, sets an inline error, moves
+        // focus to the field and stops.
+        val amountText = findViewById<EditText>(R.id.etRedemptionAmount).text.toString()
+        val amountValue = amountText.toDoubleOrNull()
+        if (amountValue == null) {
             findViewById<EditText>(R.id.etRedemptionAmount).error =
                     getString(R.string.please_enter_amount)
             findViewById<EditText>(R.id.etRedemptionAmount).requestFocus()
             return
         }
 
-        val totalPoints = findViewById<TextView>(R.id.tv_points).text
-        if (totalPoints.toString().toDouble() < findViewById<EditText>(R.id.etRedemptionAmount).text.toString()
-                .toDouble()
-        ) {
+        // tv_points may hold no number, for instance while setBankDetails has not run yet. The
+        // amount is not at fault then, so this is a toast and not an error on the field.
+        val totalPoints =
+            findViewById<TextView>(R.id.tv_points).text.toString().toDoubleOrNull()
+        if (totalPoints == null) {
+            showError(R.string.please_enter_avilable_points)
+            return
+        }
+        if (totalPoints < amountValue) {
             findViewById<EditText>(R.id.etRedemptionAmount).error =
                 getString(R.string.please_enter_amount)
             return
         }
-        // The amount goes through toInt, so a decimal entry such as "500.5" throws here. It must
-        // be at least 500 and a multiple of 500: 1200 fails because 1200 % 500 = 200; 1500 passes.
-        if ((findViewById<EditText>(R.id.etRedemptionAmount).text?.toString()?.toInt()
-                ?.toDouble() ?: 0.0 < 500.0) || ((findViewById<EditText>(R.id.etRedemptionAmount).text
-                ?.toString()?.toInt()
-                ?.toDouble() ?: 0.0) % 500.0 != 0.0
-        )
-        ) {
+        // A decimal entry such as "500.5", or one too large for an Int, gives null here and is
+        // refused like any other amount that breaks the rule. The amount must be at least 500 and
+        // a multiple of 500: 1200 fails because 1200 % 500 = 200; 1500 passes.
+        val amountEntered = amountText.toIntOrNull()
+        if (amountEntered == null || amountEntered < 500 || amountEntered % 500 != 0) {
             findViewById<EditText>(R.id.etRedemptionAmount).error =
                     getString(R.string.please_enter_multiples_of_500)
             findViewById<EditText>(R.id.etRedemptionAmount).requestFocus()
@@ -625,12 +632,9 @@
         val redemptionRequest = RedemptionOrder()
         redemptionRequest.amount = findViewById<EditText>(R.id.etRedemptionAmount).text.toString()
         redemptionRequest.selectedId = loginMaster.id
-        val amount = findViewById<EditText>(R.id.etRedemptionAmount).text.toString()
-        // The balance is parsed again as a Float for the comparisons below; amountEntered is an
-        // Int and is widened for each comparison.
-        val currentBalance =
-            java.lang.Float.valueOf(findViewById<TextView>(R.id.tv_points).text.toString())
-        val amountEntered = amount.toInt()
+        // The balance checked above is used as a Float for the comparisons below; amountEntered is
+        // an Int and is widened for each comparison.
+        val currentBalance = totalPoints.toFloat()
 
         if (loginMaster.userType.equals(Constants.MECHANIC, ignoreCase = true)) {
             // For home_redemption_2 both radio buttons are hidden and are cleared here. When the
@@ -740,7 +744,8 @@
 
 
     /**
-     * The points shown come from balancePoints. "0" is written instead when balancePoints is empty.
+     * The points shown come from balancePoints. "0" is written instead when balancePoints is empty
+     * or holds only whitespace.
      */
     override fun setBankDetails(loginMaster: LoginDetails) {
         // userMaster is read without a null check, and each field below is copied into its view as
@@ -748,7 +753,7 @@
         val userMaster = loginMaster.userMaster
         val totalPoints = loginMaster.balancePoints
 
-        if(totalPoints.isNullOrEmpty()){
+        if(totalPoints.isNullOrBlank()){
             findViewById<TextView?>(R.id.tv_points)?.text=("0")
         }
         else
